Per-pixel work on a spectrum frame, such as splitting samples into 8-pixel chunks or skipping pixels outside the meter's range, gets little help from the pixel range object. Each caller has to widen the two shorts, subtract, add one, check both bounds and divide, and it does this again for every sample. The range should answer these per-pixel questions cheaply and the same way everywhere. It should give the number of pixels it covers, a pixel's position inside the range, and the chunk that holds that pixel. None of this may allocate or change what is parcelled.

Today the class stores pixelStart and pixelEnd as shorts and derives chunkStart and chunkEnd once, in the two-argument constructor. chunkEnd is already a count, (pixelEnd - pixelStart + 1) / 8. But the pixel count behind it is thrown away, and nothing in the class maps a single pixel to a place in the range. Code that walks a frame pixel by pixel therefore has to redo the same arithmetic inside its loop. Each iteration reads both getters, widens the shorts, computes the span, compares against both ends and divides by eight. That cost is small once, but it is paid on every sample of every frame, and each caller can get the inclusive end or the rounding wrong in its own way.

I want the class to keep the inclusive pixel count as a derived field, so the per-pixel checks become one subtraction and one range comparison against a value already in hand. A derived field is only worth having if it can never drift from the two shorts. So I route every place that sets them through one private updatePixelCount. That covers the default constructor, the two-argument constructor, setPixelStart, setPixelEnd and the Parcel constructor. The count is Math.max(0, pixelEnd - pixelStart + 1), so a reversed range simply covers nothing.

I could instead compute the count inside each new accessor from the two getters. That is exactly the repeated work I want out of the loop. I could also parcel the count as a fifth int, but writeToParcel and the Parcel constructor must keep their four-int layout, so I recompute the count after the four reads instead. The parcelled fields, their order and their values stay as they are.

The new public methods are getPixelCount, offsetOf and chunkOffsetOf. offsetOf returns pixel - pixelStart when that offset is at least zero and below pixelCount, and -1 otherwise. chunkOffsetOf builds on offsetOf and shifts a valid offset right by three. Because offsetOf never returns a negative valid offset, the shift gives the same result as dividing by eight without the division. Chunks here are counted from pixelStart. When pixelStart is not a multiple of eight they do not line up with the absolute chunk numbering that chunkStart = pixelStart / 8 suggests. I will say this in the Javadoc so no one adds the two together blindly.

Take the range from the constructor comment, pixelStart 16 and pixelEnd 1039. Under the present code a caller gets chunkStart 2 and chunkEnd 128 and must work the rest out for itself. Under the new code pixelCount is 1024. offsetOf(16) is 0, offsetOf(1039) is 1023, and offsetOf(1040) gives an offset of 1024, which is not below 1024, so it returns -1. offsetOf(15) returns -1 because its offset is negative. chunkOffsetOf(100) has offset 84, and 84 >> 3 is 10. For a reversed range such as 20..10, pixelCount is 0 and every pixel yields -1. chunkEnd still comes out as (10 - 20 + 1) / 8 = -1, exactly as before.

There are some edge cases. The default constructor leaves all four parcelled fields at zero. That reads as the single pixel 0, so its pixelCount becomes 1, matching new ASPixelRange((short) 0, (short) 0). I will reword its comment to say so. The placeholder range in the meter profile is created this way and is probably replaced wholesale through setPixelRange. Overflow in pixel - pixelStart only happens for pixels near the int limits. It produces either a negative offset or one far above any possible count, and both give -1. Callers that pass shorts from ASReadPixelRange, or set the range through ASBuildMeterProfile, behave exactly as before. chunkStart and chunkEnd are still computed only in the two-argument constructor, so the comment there stays true.

The setters now do one extra subtraction each. They only run while a profile is being built, so that cost does not matter. The Parcel constructor does the same after its four reads. toString stays unchanged, since the count is derived and would only repeat what the two pixel fields already show.

A test should pin down pixelCount for 16..1039, the boundary pixels 15, 16, 1039 and 1040, and chunkOffsetOf for 16, 23, 24 and 1039. It should check a reversed range and the default constructor. It should also run a Parcel round trip and confirm that pixelCount is rebuilt while the four written ints are unchanged. Finally, it should call setPixelEnd after construction and check that offsetOf follows the new end while chunkEnd keeps its old value.

@@ -15,11 +15,14 @@
     private short pixelEnd;
     private int chunkStart;
     private int chunkEnd;
+    // Derived from pixelStart and pixelEnd and kept in step with them; not parcelled.
+    private int pixelCount;
 
     /**
-     * Leaves all four fields at zero.
+     * Leaves the four parcelled fields at zero, which describes the single pixel 0.
      */
     public ASPixelRange() {
+        updatePixelCount();
     }
 
     /**
@@ -36,6 +39,7 @@
         // division drops any partial chunk: pixelStart 16 and pixelEnd 1039 give chunkStart 16/8 =
         // 2 and chunkEnd 1024/8 = 128.
         this.chunkEnd = (pixelEnd - pixelStart + 1) / 8;
+        updatePixelCount();
     }
 
     public short getPixelStart() {
@@ -44,6 +48,7 @@
 
     public void setPixelStart(short pixelStart) {
         this.pixelStart = pixelStart;
+        updatePixelCount();
     }
 
     public short getPixelEnd() {
@@ -52,6 +57,36 @@
 
     public void setPixelEnd(short pixelEnd) {
         this.pixelEnd = pixelEnd;
+        updatePixelCount();
+    }
+
+    /**
+     * Number of pixels in the inclusive range, or zero when pixelEnd is below pixelStart.
+     */
+    public int getPixelCount() {
+        return pixelCount;
+    }
+
+    /**
+     * Offset of the given absolute pixel from pixelStart, or -1 when it lies outside the range.
+     * Meant for per-pixel loops: it does no allocation and no division.
+     */
+    public int offsetOf(int pixel) {
+        int offset = pixel - pixelStart;
+        return offset >= 0 && offset < pixelCount ? offset : -1;
+    }
+
+    /**
+     * Index of the 8-pixel chunk holding the given pixel, counted from pixelStart rather than
+     * from pixel 0, or -1 when the pixel lies outside the range.
+     */
+    public int chunkOffsetOf(int pixel) {
+        int offset = offsetOf(pixel);
+        return offset < 0 ? -1 : offset >> 3;
+    }
+
+    private void updatePixelCount() {
+        this.pixelCount = Math.max(0, pixelEnd - pixelStart + 1);
     }
 
     public int getChunkStart() {
@@ -105,6 +140,7 @@
         this.pixelEnd = (short) in.readInt();
         this.chunkStart = in.readInt();
         this.chunkEnd = in.readInt();
+        updatePixelCount();
     }
 
     @Override
